ActionCellsPanelView can only be filled as a whole. Showing one more cell or dropping one means passing the full list again, which throws away every cell view, including those that did not change. Calling removeView on a cell is no substitute, because its separator and its neighbours' margins stay as they were. Let a host insert a single cell at a given position, or remove a single cell view, while the other cell views stay in the panel. Spacing and separators must afterwards match what setData gives for the same models. setData itself must give the same result as today.

Today setData is the only way to change what the panel shows. It calls removeAllViews, clears actionCellViewToModel and then walks the models, creating a cell for each one. If one cell out of five has to go, the other four are discarded and built again. Any state held by those views, such as focus or a running ripple, goes with them, although their models are the same.

The reason a host cannot work around this from outside is that spacing is decided while the cells are being created. The loop carries prevBackgroundEmpty and topMargin from one model to the next, adds a separator when two neighbours have no background, and hands the margin to addActionCell. Once the loop ends, nothing in the panel can work those gaps out again, and the separators are plain child views that nobody keeps a reference to.

Take three models A, B and C, where A and B have no background and C has one. The present code produces the children A, separator, B, C, with top margins 0 for A and B and actionCellTopMargin for C. If a host calls removeView on A, the separator becomes the first child and draws a line above B with nothing over it. The entry for A also stays in actionCellViewToModel.

So the core of the work is to split creating cells from spacing them. setData should create all cells first and then run one pass, updateGaps, that applies the existing rule to the cells currently in the panel. Inserting and removing a single cell can then end with the same pass. Because all three paths share one rule, a panel changed step by step cannot drift away from one filled by setData with the same models.

I considered adjusting only the neighbours of the affected cell. That touches fewer views, but it needs its own handling for the first cell, the last cell, a separator above and a separator below, and it would state the spacing rule a second time. A panel like this probably holds a handful of cells, so taking out all separators and placing them again is cheap. The cell views themselves stay attached throughout, which is the point of the feature.

I also considered making setData compare the new list with the old one and keep the matching cells. That would change what existing callers get: passing the same model instance again after altering it rebuilds the cell today, and it would stop doing so. PaymentSelectionFrameV1View calls setData with a mapped list, and it should keep getting fresh cells. Separate insertActionCell and removeActionCell functions leave that contract alone.

The pass needs the cells in order and a way to find the separators. actionCellViewToModel is a HashMap, so it gives no order. I keep a list actionCellViews from top to bottom and a list separators. The map remains the source of each cell's model, so the pass reads the background through it. setData has to clear both lists along with the map, otherwise a second call would try to space views that are no longer children.

Positions need care because separators are children too. With A and B both lacking a background, the children are A, separator, B, so inserting X at position 1 has to translate that into child index 2, the index of B. If X also has no background, the children are briefly A, separator, X, B. The pass then yields A, separator, X, separator, B, with every margin 0. When the position equals the number of cells, the cell goes at childCount, which is also how setData appends each one. Any other position outside the list fails with an index exception on the list lookup, before the new cell is created or anything in the panel changes.

Removal takes the ActionCellView rather than the model. Two entries in a list may be equal models, and then a model does not say which cell is meant, whereas the view does. The click listener already passes the tapped view to the host, and insertActionCell returns the view it created, so a host has the right handle in both cases. For a view the panel does not hold, removeActionCell returns false and changes nothing. For A in the example above it drops the list entry, the map entry and the child, and the pass leaves B and C with margins 0 and actionCellTopMargin and no separator.

The margin now has to be set on views that are already attached. addView has given each cell layout parameters by then, and LinearLayout's own parameters extend MarginLayoutParams, so the cast in updateGaps is safe. I assign the parameters back to the view after setMargins, because that assignment requests a layout pass. The two identical conditions in the loop can become one, since adding the separator and resetting topMargin to 0 always happen together.

Tests should first pin setData: for A, B and C the child order and the margins 0, 0 and actionCellTopMargin must hold, and a second call must leave no old children. Then I would compare a panel after an insert or a removal with one filled directly from the resulting list, covering the first, middle and last positions and mixed backgrounds. They should also check that the untouched cells are the same view instances, that a tap on an inserted cell reports its own model, and that removing an unknown view returns false.

@@ -29,6 +29,10 @@
     // Filled as cells are added and cleared along with them. Click handlers look up the model here
     // at tap time.
     private val actionCellViewToModel = HashMap<ActionCellView, ActionCellModel>()
+    // The cells from top to bottom. Child indices differ from these positions, because the
+    // separators are child views too.
+    private val actionCellViews = mutableListOf<ActionCellView>()
+    private val separators = mutableListOf<View>()
 
     init {
         orientation = VERTICAL
@@ -40,25 +44,56 @@
         // The cells of an earlier list are replaced, not kept above the new ones.
         removeAllViews()
         actionCellViewToModel.clear()
+        actionCellViews.clear()
+        separators.clear()
+        actionCellModels.forEach { addActionCell(actionCellViews.size, it) }
+        updateGaps()
+    }
+
+    // Puts one more cell at the given position and keeps the other cell views. The position counts
+    // cells only, not separators; the current number of cells appends. The returned view can be
+    // passed to removeActionCell later.
+    fun insertActionCell(position: Int, actionCellModel: ActionCellModel): ActionCellView {
+        addActionCell(position, actionCellModel)
+        updateGaps()
+        return actionCellViews[position]
+    }
+
+    // Takes one cell out and keeps the other cell views. Returns false if the panel does not hold
+    // the given view.
+    fun removeActionCell(actionCellView: ActionCellView): Boolean {
+        if (!actionCellViews.remove(actionCellView)) {
+            return false
+        }
+        actionCellViewToModel.remove(actionCellView)
+        removeView(actionCellView)
+        updateGaps()
+        return true
+    }
+
+    // Works out the separators and top margins anew for the current cells, since adding or removing
+    // a cell changes which cells are neighbours.
+    private fun updateGaps() {
+        separators.forEach { removeView(it) }
+        separators.clear()
         var prevBackgroundEmpty = false
         var topMargin = 0
 
         // Example: for models with [no background, no background, background], the first cell gets
         // margin 0, the second gets a separator above it and margin 0, and the third gets
         // actionCellTopMargin.
-        actionCellModels.forEach {
-            val currentBackgroundEmpty = it.background.isEmpty()
+        actionCellViews.forEach {
+            val currentBackgroundEmpty = actionCellViewToModel.getValue(it).background.isEmpty()
 
             // Consecutive cells without background are divided by a separator instead of a margin
             if (prevBackgroundEmpty && currentBackgroundEmpty) {
-                addSeparator()
-            }
-
-            if (prevBackgroundEmpty && currentBackgroundEmpty) {
+                addSeparator(indexOfChild(it))
                 topMargin = 0
             }
 
-            addActionCell(it, topMargin)
+            val params = it.layoutParams as MarginLayoutParams
+            params.setMargins(0, topMargin, 0, 0)
+            it.layoutParams = params
 
             prevBackgroundEmpty = currentBackgroundEmpty
             // Every cell after the first defaults to the standard gap, unless the separator rule
@@ -68,7 +103,7 @@
     }
 
     // A full-width line whose height comes from a dimension resource, filled with light gray.
-    private fun addSeparator() {
+    private fun addSeparator(childIndex: Int) {
         val separator = View(context)
         val linearLayout = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -76,20 +111,23 @@
         )
         separator.background = ColorDrawable(ContextCompat.getColor(context, R.color.light_gray))
 
-        addView(separator, linearLayout)
+        addView(separator, childIndex, linearLayout)
+        separators.add(separator)
     }
 
-    private fun addActionCell(actionCellModel: ActionCellModel, topMargin: Int) {
+    private fun addActionCell(position: Int, actionCellModel: ActionCellModel) {
+        val childIndex =
+            if (position == actionCellViews.size) childCount else indexOfChild(actionCellViews[position])
         val remittanceActionCellView = ActionCellView(context)
-        // Only the top margin varies; the cell fills the panel width and wraps its content height.
+        // The cell fills the panel width and wraps its content height; updateGaps sets the margins.
         val children = MarginLayoutParams(
             MarginLayoutParams.MATCH_PARENT,
             MarginLayoutParams.WRAP_CONTENT
         )
-        children.setMargins(0, topMargin, 0, 0)
 
         remittanceActionCellView.setData(actionCellModel)
-        addView(remittanceActionCellView, children)
+        addView(remittanceActionCellView, childIndex, children)
+        actionCellViews.add(position, remittanceActionCellView)
 
         actionCellViewToModel[remittanceActionCellView] = actionCellModel
         // Fires only while the view is still mapped to a model and a listener is set.
